A Q cast charges its full cooldown the moment it is cast. The strike only lands 13 ticks later, and many things can stop it from reaching anyone: the victim despawns, steps out of sight or range, or takes no damage, or the server falls behind and drops the late impact. In all of these cases the player loses the whole cooldown for nothing. When the strike reaches nobody, the cooldown should fall to a short lockout instead. Cancellations the caster causes (death, cocoon, branch or dimension change) should keep costing the full cooldown. Leftover queue tags should also not linger after the impact is resolved.

Today q() checks the aimed target and picks qIsolated or qCooldown. It writes that value into "q" and "qTotal" right away and queues the impact as an absolute game time 13 ticks ahead, together with the victim's UUID, the dimension id and the branch. tickQ() resolves the queue later. The javadoc on q() says openly that a strike tickQ later cancels still costs the cooldown. That rule makes sense when the caster is the one who broke the cast. It is harsh when the failure happens at the victim's end or on the server.

tickQ() has several ways out. The first is the caster-side cancellation: not alive, not active, cocoon above zero, branch changed, or dimension changed. The second is lateness: more than two ticks past qImpact. The third is a missing victim id. The fourth is the entity lookup and recheck: it must be a LivingEntity, still permitted, in line of sight, and within qRange squared. Finally, strike() itself can return 0 when SkillDamage.hit lands on nobody. Every one of these exits leaves "q" exactly as q() set it. So a player whose target walked behind a wall in the 13-tick wind-up waits out the full cooldown, just like one who actually hit.

I want to split these exits into two groups. Caster-side cancellations keep the full charge, as now. Otherwise the cancel would become a free way to reset Q by swapping branch or hopping dimensions. Every other exit counts as a fizzle and shortens the cooldown. Lateness belongs with the fizzles. The player did nothing wrong when the server missed ticks, or when the player was unloaded while an impact was pending.

I considered a full refund, setting "q" to zero. That makes a fizzled Q free, and a player could aim at something about to despawn or vanish and recast immediately. I also considered moving the cooldown charge from cast time to impact time. That runs into the pending-cast guard and the isolation rule: the comment in q() says isolation is judged at cast time to choose the cooldown. Charging later would either need the cast-time choice stored in another tag or would change which cooldown applies. So I keep the charge at cast time and add a short fixed lockout afterwards. This is a private constant of 20 ticks, one second at the normal tick rate. The refund only ever shortens: if "q" is already at or below 20, it is left alone. This matters because a short qIsolated or qCooldown value should not be lengthened by a "refund".

The refund also sets "qTotal" to the same value. "qTotal" is probably the denominator for a cooldown display. If it kept the original, say 100, while "q" dropped to 20, the display would jump from nearly full to one fifth. With both at 20 it restarts cleanly from full. This is an inference about how "qTotal" is read elsewhere and still needs checking against the HUD code. Either way, keeping the pair consistent with what q() itself writes is the safer choice.

The refund belongs in tickQ only. procQ() reaches strike() directly and never charges a cooldown, so it must never refund one. That is why strike() stays untouched apart from its closing comment. tickQ checks strike()'s return value: 1 means the strike landed and nothing changes, and anything else falls through to the refund. strike() already returns 1 only after at least one hit succeeded, so that value is the right signal.

The cleanup is the other half. Today both cancellation paths remove only "qImpact" and "qVictim", and the firing path does the same. "qDimension" and "qBranch" stay in the state tag after every cast, forever. They do no harm to the logic, because tickQ returns early without "qImpact", but they are stale data living in the player's saved state. I gather the four removals into one private helper and call it from all three places. q() writes all four tags again on every cast, so nothing that reads them during a pending impact loses anything. Probably nothing outside this class reads qBranch or qDimension once the impact is resolved. That is worth a quick search before relying on it.

On the firing path, the existing comment promises that the victim id is read and cleared before the lookup, so an impact can strike at most once. I keep that order. The UUID is read first, then the whole queue is cleared, then the lookup runs. A missing victim id now refunds before returning. In practice that id is always written together with "qImpact", so this branch is defensive.

Here is an example with an illustrative qCooldown of 100 and a cast at game time 1000, so qImpact is 1013. Suppose the victim despawns at 1008. Today, at 1013 the lookup by UUID finds nothing, the strike is skipped, and "q" keeps counting down from wherever it is. If it drops by one per tick, which is probably how it is used, that is 87 and still far from ready. With the change, the same tick sets "q" and "qTotal" to 20, and the player can cast again about a second later. If instead the victim is still there but now stands behind a block, m_142582_ fails. The outcome is the same: 87 today, 20 after the change.

A lateness example: with the same cast, if the first tickQ check happens at 1016, then 1016 minus 1013 is 3, which is greater than 2. The impact is dropped. Today the full remaining cooldown stays. With the change it is cut to 20 and all four queue tags are gone. A check at 1015 (2 late) still fires as before. If the strike lands on at least one victim, "q" is untouched, so successful casts behave exactly as now.

Two counter-examples confirm the boundaries. The caster enters a cocoon at 1005: on the next tick the cancellation path clears the queue and returns without touching "q", exactly as today. And with a configured qIsolated of 15, a fizzle leaves "q" at whatever it holds, since it cannot exceed 15. The helper returns early whenever "q" is 20 or less.

The comments that describe the old rule have to follow. q()'s javadoc says a cancelled strike still costs the cooldown, which will be only half true. The tickQ cancellation comment needs to say this path keeps the charge while others shorten it. The lookup comment says the strike is skipped and should mention the refund. strike()'s final comment should note that a 0 result from a queued cast leads tickQ to shorten the cooldown.

Callers see no signature change. VelvivexMod still gates q() and w() with ready() and calls tickQ each tick. DualBladeProc still calls procQ with the same result. What a player notices is that Q comes back after one second instead of the full cooldown when the queued strike reaches nobody.

Tests should pin down several cases. A despawned victim at the impact tick leaves "q" and "qTotal" at 20. A victim out of line of sight does the same. A successful strike leaves "q" unchanged. A cocoon, branch or dimension cancellation leaves "q" unchanged. An impact first checked three ticks late is dropped and shortened, while one checked two ticks late still fires. A configured cooldown of 15 is never raised. After any resolution, none of "qImpact", "qVictim", "qDimension" or "qBranch" remain in the state tag. A further check is that procQ returning 0 never changes "q".

@@ -2,6 +2,8 @@
  * Runs the branch Q and W skills on the server. q() checks the target, sets the cooldown at once,
  * and queues a strike in the player's state tag (qImpact, qVictim, qDimension, qBranch). tickQ()
  * fires that strike when game time reaches the impact tick, or drops it if conditions changed.
+ * A queued strike that reaches nobody shortens the cooldown to Q_FIZZLE_COOLDOWN ticks; one
+ * cancelled by a change on the caster's side keeps the full cooldown.
  * strike() computes damage for the aimed target and its splash victims before applying any of it.
  * procQ() enters strike() directly, with no queue and no cooldown. w() launches the spikes and
  * stores a per-cast record they share.
@@ -25,9 +27,37 @@
 /** Branch Q and W execution. */
 final class BranchSkills {
     /**
+     * Cooldown, in ticks, left on Q after a queued strike reaches nobody: the victim vanished,
+     * failed the checks at impact, took no damage, or the impact was dropped for lateness. It is
+     * short enough to recast soon, yet keeps a fizzled cast from being free.
+     */
+    private static final int Q_FIZZLE_COOLDOWN = 20;
+
+    /** Removes every tag of a queued Q strike, including the cast-time branch and dimension. */
+    private static void clearQueuedQ(CompoundTag data) {
+        data.m_128473_("qImpact");
+        data.m_128473_("qVictim");
+        data.m_128473_("qDimension");
+        data.m_128473_("qBranch");
+    }
+
+    /**
+     * Shortens the Q cooldown after a queued strike that reached nobody. A cooldown longer than
+     * Q_FIZZLE_COOLDOWN is cut to it, and qTotal is set to match so the cooldown restarts from
+     * full. A cooldown that is already that short is left as it is. Only tickQ calls this; procQ
+     * never charges a cooldown, so it never refunds one.
+     */
+    private static void refundQ(CompoundTag data) {
+        if (data.m_128451_("q") <= Q_FIZZLE_COOLDOWN) return;
+        data.m_128405_("q", Q_FIZZLE_COOLDOWN);
+        data.m_128405_("qTotal", Q_FIZZLE_COOLDOWN);
+    }
+
+    /**
      * Returns 0, with no cooldown spent, when an impact is already pending or no permitted target
-     * is aimed within qRange. Otherwise it returns 1. The cooldown is charged at cast time, so a
-     * strike later cancelled by tickQ still costs it.
+     * is aimed within qRange. Otherwise it returns 1. The cooldown is charged in full at cast time.
+     * tickQ keeps it when the caster cancels the strike (death, inactivity, cocoon, branch or
+     * dimension change) and shortens it to Q_FIZZLE_COOLDOWN when the strike reaches nobody.
      */
     static int q(ServerPlayer player) {
         CompoundTag data = VelvivexMod.state(player);
@@ -58,13 +88,13 @@
         CompoundTag data = VelvivexMod.state(player);
         if (!data.m_128441_("qImpact")) return;
         // The queued strike is cancelled without refunding the cooldown if the caster died, became
-        // inactive, entered a cocoon, changed branch, or changed dimension. The dimension is
-        // checked by its string id, stored at cast time.
+        // inactive, entered a cocoon, changed branch, or changed dimension. These are changes on
+        // the caster's side, so unlike a strike that reaches nobody they keep the full cooldown.
+        // The dimension is checked by its string id, stored at cast time.
         if (!player.m_6084_() || !VelvivexMod.active(player) || data.m_128451_("cocoon") > 0
                 || data.m_128451_("qBranch") != Evolution.branch(player)
                 || !data.m_128461_("qDimension").equals(player.m_9236_().m_46472_().m_135782_().toString())) {
-            data.m_128473_("qImpact");
-            data.m_128473_("qVictim");
+            clearQueuedQ(data);
             return;
         }
         // Wait for the impact tick.
@@ -72,17 +102,20 @@
         // An impact due at time T still fires on ticks T, T+1 and T+2. For example, with T = 1013
         // it fires on a tick at 1015, but a first check at 1016 (3 ticks late) drops it.
         if (player.m_9236_().m_46467_() - data.m_128454_("qImpact") > 2L) {
-            // Drop an impact that is more than two ticks late.
-            data.m_128473_("qImpact");
-            data.m_128473_("qVictim");
+            // Drop an impact that is more than two ticks late. The delay is not the caster's doing,
+            // so the cooldown is shortened as for a strike that reaches nobody.
+            clearQueuedQ(data);
+            refundQ(data);
             return;
         }
-        data.m_128473_("qImpact");
-        // The victim id is read and cleared before the lookup, so each queued impact can strike at
-        // most once.
+        // The victim id is read and the whole queue is cleared before the lookup, so each queued
+        // impact can strike at most once.
         UUID victim = data.m_128403_("qVictim") ? data.m_128342_("qVictim") : null;
-        data.m_128473_("qVictim");
-        if (victim == null) return;
+        clearQueuedQ(data);
+        if (victim == null) {
+            refundQ(data);
+            return;
+        }
         // If the victim has despawned or is in another level, the lookup finds nothing and the
         // strike is skipped. For a found victim, permission, line of sight and squared reach are
         // checked again, because the target may have moved during the 13 ticks.
@@ -91,8 +124,11 @@
                 && SkillDamage.permitted(player, living) && player.m_142582_(living)
                 && player.m_20280_(living) <= Math.pow(
                         GameplayConfig.form(Evolution.branch(player)).qRange.get(), 2.0)) {
-            strike(player, living);
-        }
+            if (strike(player, living) == 1) return;
+        }
+        // The strike was skipped or landed no hit, so the cast reached nobody and the cooldown is
+        // shortened to Q_FIZZLE_COOLDOWN.
+        refundQ(data);
     }
 
     /** Q strike triggered by a melee attack, outside the cast. */
@@ -161,7 +197,8 @@
             any = SkillDamage.hit(player, strike.target(), player, strike.normal(), strike.bypass(),
                     EvolutionRules.qArmorIgnore(branch), proc) || any;
         }
-        // When no hit lands, there is no slash visual, no reveal, and the method returns 0.
+        // When no hit lands, there is no slash visual, no reveal, and the method returns 0. For a
+        // queued cast, tickQ then shortens the Q cooldown; a proc has no cooldown to shorten.
         if (!any) return 0;
         VisualNetwork.slash(player, aimed.m_20182_().m_82520_(0, aimed.m_20206_() * 0.5, 0), aimedIsolated);
         VelvivexMod.reveal(player, false);
